A rank change always slides the old and new content vertically past each other and scales the whole card up and back. A host that wants little movement on screen has no way to ask for a calmer version.

Please add an opt-in setting on the processor under which the old content fades out in place while the new content fades in, and the card keeps its normal size. Width changes, colours and overall length should stay as they are. The setting is off by default, and without it the animation must look exactly as today.

The rank change has one look today. `mainSlideAnimator` moves `topIconView` vertically from 0 to `targetFirstContainerTranslationY`, while `secondarySlideAnimator` brings `secondContentView` from `secondStartTranslationY` to 0. At the same time `fadeAnimator` enlarges `rankContainer`, and `alphaAnimator` later brings it back to a scale of 1. None of this depends on anything a host can set, so the only choices are the full movement or no play at all.

The two parts that move most are the slide and the scaling, so these are what a calmer variant has to replace. The slide carries information, because it shows that one rank gives way to another, so it needs a substitute. A cross-fade in place does that job. The scaling is only emphasis, so it can be left out without losing anything the viewer needs to know.

I add a public `reducedMotion` property next to `needChangeContainerBgColor`, with false as its default. A constructor parameter would be the other obvious place, but a host may want to follow a preference that changes while the processor exists, and a property allows that. It also leaves the way the processor is constructed alone, so existing construction sites need no attention.

The choice belongs inside `animateRankChange` and not in the code that leads up to it. `MarqueeEndCallback` and `MarqueePreDrawListener` call `animateRankChange` directly, so a decision taken earlier would miss those plays. Reading the property inside the method covers every route with one check, and neither caller has to change.

The property is copied into a local `crossFade` once per play. The update listeners run on every frame, and if they read `reducedMotion` themselves, a host that flips it halfway would have a value meant as a translation written into alpha, or the reverse. With the local value, a running play finishes in the variant it started with, and the new setting applies to the next call of `animateRankChange`.

I considered writing a separate cross-fade method with its own animators. It would repeat the interpolator, the 750 ms duration and the end listener that updates `subtitleText`, and it would need more fields to cancel. The existing two animators already have the right timing, so I only change the values they run over and the property their listeners write. Keeping them in the same fields also means that whatever cancels them now cancels the cross-fade too.

Take a rise from 5 to 3 with a `heightPx` of 40. Today `topIconView` goes from 0 to -40 and `secondContentView` from 40 to 0 over 750 ms. With `reducedMotion` set, both stay at translation 0, `topIconView` goes from alpha 1 to 0 and `secondContentView` from alpha 0 to 1 over the same 750 ms. With the property left false, the ranges are still 0 to -40 and 40 to 0, so the result is the current one.

A fall from 3 to 5 with the same height shows the one thing the calmer variant gives up. Today the signs reverse, so the old content moves from 0 to 40 and the new content from -40 to 0. The cross-fade is identical for a rise and a fall, because fading in place has no direction. I accept that, since the index itself shows whether the rank got better, and any directional cue would bring movement back.

Leftover state needs care when a host turns the property on between plays. A finished slide leaves `topIconView` displaced by the full height, -40 in the example above, and a cross-fade starting from there would fade content that is out of place. I therefore set the translation of both contents to 0 before the fade starts. The slide needs no such step, because its animators write the translation themselves.

The opposite switch has a similar trap in alpha. If a cross-fade is cancelled halfway, `secondContentView` would stay partly transparent, and a later slide never writes its alpha. Cancelling a running `ValueAnimator` also dispatches `onAnimationEnd`, as the comment beside these fields already notes, so the end listener is the right place to put the alpha back to 1. It does this only for a cross-fade, which leaves the slide's handling of alpha untouched.

For the scaling, `fadeAnimator` and `alphaAnimator` are created only when the play is not a cross-fade. Suppose `scaleFactor` is 1.1. Today the card grows to 1.1 by 750 ms, holds, and returns to 1 between 2250 and 2750 ms. In the calmer variant I set both scale properties to 1 at once. That is the value `alphaAnimator` ends on today, and it also clears a scale that an interrupted earlier play may have left behind.

Nothing else in the sequence should get shorter. The method's own description says that the end of the border color at 3000 ms finishes the play, and that animator does not depend on the two scale animators, so dropping them does not affect when the play ends. I also leave the width animation running, because the card still has to fit the new text. Easing the width is gentler than jumping to it, and it runs alongside the fade.

Several comments describe only the slide and would become incomplete or false. The class comment, the description of `animateRankChange`, the note on the rise example and the note about the slide's end all need to account for the second variant. The property's own comment should say that it is read when the animation starts, because with a deferred start that moment may come later than the request to play.

A test should first pin the default: with `reducedMotion` false, a change from 5 to 3 ends with the old content at minus the height, the new content at 0, and the card scaled up before it returns to 1. With the property true, the same change should keep both translations at 0 and the scale at 1 throughout, and end with alphas of 0 and 1. Two further cases matter: a cross-fade after a finished slide, and a cancelled cross-fade, which must leave `secondContentView` at alpha 1.

@@ -2,6 +2,7 @@
  * Animates a rank change on the entrance card: the old content slides out vertically as the second
  * content slides in, and the container and index widths move to newly measured sizes. The card
  * also scales up and back, and for some rank types a crossed milestone swaps background colors.
+ * With reducedMotion set, the contents cross-fade in place instead and the card does not scale.
  * playInternal first decides needChangeContainerBgColor from the ranking config, then calls
  * animateRankChange either at once or on the next pre-draw of topText; animateRankChange reads
  * that flag, so the order matters. Each animator is kept in a field so onReset can cancel it, and
@@ -54,6 +55,13 @@
      * background color animators start.
      */
     var needChangeContainerBgColor = false
+
+    /**
+     * When true, the old content fades out in place while the new content fades in, and the card
+     * keeps its normal size. Widths, colors and the total length are the same in both variants.
+     * Read once when animateRankChange starts, so a change applies from the next play on.
+     */
+    var reducedMotion = false
 
     /**
      * ValueAnimator.cancel() also dispatches onAnimationEnd, so cancelling a running animator here
@@ -175,7 +183,9 @@
      * Compares the rank parsed from topText's current text with the new display text and starts
      * all animators at once, each with its own delay. The slides and width changes run from 0 to
      * 750 ms, the scale-up from 250 to 750 ms, the scale-back from 2250 to 2750 ms, and the border
-     * color from 2250 to 3000 ms; the border color's end finishes the play.
+     * color from 2250 to 3000 ms; the border color's end finishes the play. With reducedMotion a
+     * cross-fade takes the place of the slides, also from 0 to 750 ms, and both scalings are left
+     * out.
      */
     fun animateRankChange(newState: RankEntranceState) {
 
@@ -242,9 +252,23 @@
         // 第二个容器起始 translationY
         val secondStartTranslationY = if (isRise) targetAnimHeight else -1f * targetAnimHeight
 
+        // Kept for the whole play, so changing reducedMotion meanwhile cannot mix both variants.
+        val crossFade = reducedMotion
+        if (crossFade) {
+            // An earlier slide leaves topIconView displaced by heightPx, and the fade happens in
+            // place, so both contents return to their resting position first.
+            topIconView?.translationY = 0f
+            secondContentView.translationY = 0f
+        }
+        // The values are alphas for the cross-fade and vertical translations for the slide.
+        val firstRange =
+            if (crossFade) floatArrayOf(1f, 0f) else floatArrayOf(0f, targetFirstContainerTranslationY)
+        val secondRange =
+            if (crossFade) floatArrayOf(0f, 1f) else floatArrayOf(secondStartTranslationY, 0f)
+
         // 1、上下容器动画
-        mainSlideAnimator = ValueAnimator.ofFloat(0f, targetFirstContainerTranslationY).apply {
-            // A smaller new index counts as a rise: for old 5 and new 3 with heightPx 40,
+        mainSlideAnimator = ValueAnimator.ofFloat(*firstRange).apply {
+            // In the slide, a smaller new index is a rise: for old 5 and new 3 with heightPx 40,
             // topIconView moves from 0 to -40 while secondContentView comes from 40 to 0; a fall
             // reverses both signs.
             interpolator = CubicBezierInterpolators.create(0.66f, 0f, 0.34f, 1f)
@@ -252,55 +276,73 @@
             duration = 750L
             addUpdateListener {
                 val animatedValue = it.animatedValue as Float
-                topIconView?.translationY = animatedValue
-            }
-            start()
-        }
-        secondarySlideAnimator = ValueAnimator.ofFloat(secondStartTranslationY, 0f).apply {
+                if (crossFade) {
+                    topIconView?.alpha = animatedValue
+                } else {
+                    topIconView?.translationY = animatedValue
+                }
+            }
+            start()
+        }
+        secondarySlideAnimator = ValueAnimator.ofFloat(*secondRange).apply {
             interpolator = CubicBezierInterpolators.create(0.66f, 0f, 0.34f, 1f)
             startDelay = 0
             duration = 750L
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Once the slide ends, subtitleText switches to the new index so the first
-                    // content also shows the new rank.
+                    // Once the slide or fade ends, subtitleText switches to the new index so the
+                    // first content also shows the new rank.
                     subtitleText.text = newTextModel.index.toString()
+                    if (crossFade) {
+                        // A cancelled fade stops at a partial alpha, which a later slide would keep.
+                        secondContentView.alpha = 1f
+                    }
                 }
             })
             addUpdateListener {
                 val value = it.animatedValue as Float
-                secondContentView.translationY = value
+                if (crossFade) {
+                    secondContentView.alpha = value
+                } else {
+                    secondContentView.translationY = value
+                }
             }
             start()
         }
 
         // 2、卡片缩放
-        fadeAnimator = ValueAnimator.ofFloat(animationManager.minScale, animationManager.scaleFactor).apply {
-            // Scales rankContainer from minScale to scaleFactor by 750 ms, then alphaAnimator
-            // brings it back from scaleFactor to 1 starting at 2250 ms, so the enlarged card holds
-            // for 1500 ms.
-            interpolator = CubicBezierInterpolators.create(0.42f, 0f, 0.58f, 1f)
-            startDelay = 250
-            duration = 500L
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                val rankContainer = rankContainer
-                rankContainer.scaleX = value
-                rankContainer.scaleY = value
-            }
-            start()
-        }
-        alphaAnimator = ValueAnimator.ofFloat(animationManager.scaleFactor, 1f).apply {
-            interpolator = CubicBezierInterpolators.create(0.42f, 0f, 0.58f, 1f)
-            startDelay = 250 + 2000
-            duration = 500L
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                val rankContainer = rankContainer
-                rankContainer.scaleX = value
-                rankContainer.scaleY = value
-            }
-            start()
+        if (crossFade) {
+            // The card stays at the size on which the scaling variant ends.
+            rankContainer.scaleX = 1f
+            rankContainer.scaleY = 1f
+        } else {
+            fadeAnimator = ValueAnimator.ofFloat(animationManager.minScale, animationManager.scaleFactor).apply {
+                // Scales rankContainer from minScale to scaleFactor by 750 ms, then alphaAnimator
+                // brings it back from scaleFactor to 1 starting at 2250 ms, so the enlarged card
+                // holds for 1500 ms.
+                interpolator = CubicBezierInterpolators.create(0.42f, 0f, 0.58f, 1f)
+                startDelay = 250
+                duration = 500L
+                addUpdateListener {
+                    val value = it.animatedValue as Float
+                    val rankContainer = rankContainer
+                    rankContainer.scaleX = value
+                    rankContainer.scaleY = value
+                }
+                start()
+            }
+            alphaAnimator = ValueAnimator.ofFloat(animationManager.scaleFactor, 1f).apply {
+                interpolator = CubicBezierInterpolators.create(0.42f, 0f, 0.58f, 1f)
+                startDelay = 250 + 2000
+                duration = 500L
+                addUpdateListener {
+                    val value = it.animatedValue as Float
+                    val rankContainer = rankContainer
+                    rankContainer.scaleX = value
+                    rankContainer.scaleY = value
+                }
+                start()
+            }
         }
 
         // 3、RankContainer 边框渐变色
